Each interest in the fit-interest data carries an update time, but nothing here acts on it. The dialog check only asks whether any first category exists, so a caller that remembers when the user last saw the interests cannot tell whether anything has been updated since, or pass on just those interests.

Let callers narrow the parsed data to interests updated later than a time they supply, leaving out categories with none. The dialog check and JSON output should work on the narrowed result, and the full data must stay untouched. Existing calls keep their results.

The class holds a two-level structure: first_cate is a list of first categories, and each of them has its own interest_cate list. Every interest has an update_time with a getter, so the information about what is recent is already in memory. The dialog check, however, only looks at whether first_cate is non-null and non-empty. It says yes for a list full of old interests just as it does for a list full of new ones.

A caller could write the nested loop itself with the getters, but it would then have to rebuild the outer structure to get a useful dialog answer or JSON string, because both are methods of the info object. The manager that consumes this class does exactly those two things after parsing: it asks isShowFitDialog and then calls toJson. So the most useful shape for the result is another FitInterestInfo. I add filterUpdatedAfter, which returns one, and both existing methods then work on it without any new variant of either.

The alternative I consider first is giving isShowFitDialog a time argument. That answers only half of the need: the dialog decision would respect the time, while the JSON would still carry every old interest. Changing the existing check itself is worse, since present callers supply no time and should keep the answer they get today. Returning a flat list of interests is also tempting, but it loses the category name and images that belong with each group.

The work splits along the levels of the data. An interest answers whether its own update_time is later than a given time. A first category collects its matching interests and, if there are any, returns a copy of itself with the shorter list; otherwise it returns null. The info object gathers the non-null copies. Copying the category matters: calling setInterest_cate on the existing one would silently shrink the full data that the caller still holds. The interest objects themselves are shared between the full and the narrowed data, which is fine because filtering never writes to them.

The comparison is strict. If a caller stores the latest time it has seen and passes it back, an interest with exactly that time has already been seen and should not return. The unit is whatever update_time uses; I do no conversion, so the caller has to supply a value on the same scale. The comment on the method says so, because a mismatch between seconds and milliseconds would give plausible but wrong results rather than an error.

Take a first category with interests at times 100 and 200, and a second one with a single interest at 50. Today isShowFitDialog returns true and there is no way to ask for less. With the new method and a time of 100, the result has only the first category, holding only the interest at 200, and its dialog check is true. With a time of 200, nothing qualifies: the result has an empty first_cate, its dialog check is false, and its JSON is an object with an empty first_cate array. In both cases the info it was called on still has two categories and three interests.

Missing lists need a defined answer. A category whose interest_cate is null has nothing updated, so it drops out just like one with only old interests. When first_cate itself is null, the result keeps it null, and the dialog check treats that as no dialog. I always return an info object rather than null, so a caller can chain the dialog check directly. The new methods add no fields, and toJson serializes by field, so the JSON keys stay as they are; for the same reason the method names cannot leak into the output.

A test should pin the strict boundary, with one interest at exactly the given time and one just above it. It should also check that a category with no matches disappears, that a copied category keeps its id, name and both image URLs, and that order is preserved at both levels. The most valuable check is that the source object is unchanged after filtering, since that is the easiest thing to break later. A null first_cate and a null interest_cate each deserve a short case as well.

@@ -3,7 +3,8 @@
  * two levels deep: each first category carries its own list of interest categories.
  * parseSectionLabel walks the outer list and calls parseInterestLabel for each inner list, copying
  * every field through the protobuf get() accessors. The result lives in first_cate, which decides
- * whether the dialog is wanted and which Gson serializes to a JSON string.
+ * whether the dialog is wanted and which Gson serializes to a JSON string. filterUpdatedAfter
+ * narrows a parsed result to the interests with a later update_time, as a separate object.
  */
 package com.tencent.edu.module.userinterest.data;
 
@@ -76,6 +77,27 @@
         return first_cate != null && !first_cate.isEmpty();
     }
 
+    /**
+     * Returns a new info with only the interests whose update_time is later than the given time,
+     * which must be in the same unit as update_time. Categories left without interests are
+     * dropped, and this object is not changed.
+     */
+    public FitInterestInfo filterUpdatedAfter(long time) {
+        FitInterestInfo filtered = new FitInterestInfo();
+        if (first_cate == null) {
+            return filtered;
+        }
+        List<FirstCate> updatedList = new ArrayList<>();
+        for (FirstCate firstCate : first_cate) {
+            FirstCate updated = firstCate.filterUpdatedAfter(time);
+            if (updated != null) {
+                updatedList.add(updated);
+            }
+        }
+        filtered.setFirst_cate(updatedList);
+        return filtered;
+    }
+
     public void setFirst_cate(List<FirstCate> first_cate) {
         this.first_cate = first_cate;
     }
@@ -125,6 +147,30 @@
 
         public List<InterestCate> getInterest_cate() {
             return interest_cate;
+        }
+
+        // Gives a copy holding only the later interests, or null when there are none.
+        @Nullable
+        FirstCate filterUpdatedAfter(long time) {
+            if (interest_cate == null) {
+                return null;
+            }
+            List<InterestCate> updatedList = new ArrayList<>();
+            for (InterestCate interestCate : interest_cate) {
+                if (interestCate.isUpdatedAfter(time)) {
+                    updatedList.add(interestCate);
+                }
+            }
+            if (updatedList.isEmpty()) {
+                return null;
+            }
+            FirstCate filtered = new FirstCate();
+            filtered.setCate_id(cate_id);
+            filtered.setCate_name(cate_name);
+            filtered.setImg_url(img_url);
+            filtered.setIcon_url(icon_url);
+            filtered.setInterest_cate(updatedList);
+            return filtered;
         }
 
         public void setCate_id(int cate_id) {
@@ -180,6 +226,11 @@
             return update_time;
         }
 
+        // Strictly later: an interest updated exactly at the given time does not count.
+        public boolean isUpdatedAfter(long time) {
+            return update_time > time;
+        }
+
         public void setInterest_id(int interest_id) {
             this.interest_id = interest_id;
         }
